Dragging on the relay panel is unreliable around activity creation. If the hosted fragment hands in its drag handle, or switches dragging on or off, before the activity has found its slide layout, the request is silently dropped. A choice to disable dragging is also forgotten when the activity is recreated, for example on rotation, so a panel that was locked can be dragged shut again.

Early requests should take effect as soon as the panel exists, and the last dragging choice should survive recreation unless the fragment makes a new one. Panels whose fragment never makes a choice should behave as they do today.

The activity offers its hosted fragment two ways to influence the panel: `setDragView` for the handle and `setDragEnabled` for whether touch moves it at all. Both forward to `mSlideLayout`, and both are guarded by a check that the field is set. When it is not, nothing happens, and the comment in `setDragView` admits as much. Neither method reports to its caller that the request went nowhere.

The window in which that matters is real. `mSlideLayout` is assigned only after `super.onCreate` returns, because the lookup needs the layout that the superclass sets. On a recreated activity the fragment manager restores its fragments inside `super.onCreate`, so a restored fragment goes through `onAttach` and `onCreate` while the field is still null. A fragment that decides there whether its panel may be dragged is talking to an activity that ignores it.

The second gap concerns recreation itself. `setDragEnabled` passes its value on and keeps no record of it. After a rotation there is a new activity and a new slide layout, and the layout starts from its own default. If the fragment turned dragging off in response to something that happened while it was on screen, nothing brings that decision back unless the fragment repeats the call.

Both gaps have one cause: the activity treats drag settings as messages to a view instead of as state it owns. So I let it own them. An early handle waits in `mPendingDragView`, and the most recent enabled value lives in `mDragEnabled`. Once `onCreate` has the layout, it takes over any saved choice and then applies whatever has been asked for.

An alternative would be to look the layout up earlier, but the comment above `findViewById` explains why that does not work: the superclass must have set the content first. Another is to make every fragment wait for a later callback before it calls in. That moves an ordering rule about this activity into each fragment, where it is easy to break and fails without a sign. `RelayFragment` casts its activity to this class and calls `setDragView(toolbar)` directly, and that call should stay as simple as it is.

I make `mDragEnabled` a `Boolean` and not a `boolean` because there are three cases: on, off, and no choice made. With a primitive I would have to pick a default and push it into the layout at startup, which could override whatever the layout decides for itself. With null meaning no choice, `applyDragSettings` leaves `setTouchEnabled` alone, and `onSaveInstanceState` writes no key. A panel whose fragment never calls `setDragEnabled` therefore receives no `setTouchEnabled` call it does not receive now.

The handle gets different treatment from the flag. A view belongs to one activity instance and cannot go into a bundle, so it is held only until the layout takes it, and then the field is cleared. That keeps the activity from holding a second reference to a toolbar whose fragment may later drop its view. If two early calls arrive, the later one wins, and an early null simply withdraws the earlier handle. Once the layout exists, `setDragView` forwards its argument exactly as before, null included.

Precedence needs care. Suppose the saved state says dragging is off, but the restored fragment calls `setDragEnabled(true)` during `super.onCreate`. The fresh call describes the present situation and the bundle describes the past, so the fresh call must win. `restoreDragEnabled` therefore reads the bundle only while `mDragEnabled` is still null. A call that arrives after `onCreate` has applied the settings goes straight to the layout and replaces the stored value too, so the fragment always has the last word.

Take the first failure with values. A fragment calls `setDragEnabled(false)` from its own `onCreate` during a restore. Under the present lines `mSlideLayout` is null, the body is skipped, and the layout never hears about it. Under the new lines `mDragEnabled` becomes false, the layout is then found, and `setTouchEnabled(false)` runs before the collapse listener is attached. If the same fragment also passes its toolbar early, that view waits in `mPendingDragView` and reaches the layout in the same step.

Now the second. The panel is open, the fragment calls `setDragEnabled(false)`, and the device rotates. Today the new layout gets no `setTouchEnabled` call at all, so if touch is on by default, as is probably the case, a swipe can collapse the panel, and collapsing it finishes the activity. With the new lines the bundle carries `relay_service_drag_enabled` as false, `restoreDragEnabled` reads it back, and the new layout is locked from the start. The key has a specific prefix because superclasses write into the same bundle.

One consequence is worth stating openly: a fragment that turned dragging off and relied on rotation to turn it back on would now find it still off. I think that is the right reading of the call, since the name describes a setting and not a momentary action. I declare `onSaveInstanceState` public, like `onCreate` in this class, which is a legal widening whatever access the superclass gives it. `getSlideLayout` still returns null before the lookup, so I add a comment there that points callers to the two setters.

A test should pin down four things: an early handle and an early false both reach the layout after `onCreate`; a false set while the panel is open is still in force after recreation; an early true beats a saved false; and with no call at all `setTouchEnabled` is never invoked and the bundle lacks the key. It should also check that a handle passed after creation is forwarded at once, since that is probably the path the relay list takes on a first launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the relay list or a scope picker in a panel that slides down to close, over a
  * background image. The fragment is chosen by whether a current room is set. A hosted fragment can
- * hand in its toolbar as the drag handle through setDragView. Collapsing the panel finishes the
- * activity with a fade-out.
+ * hand in its toolbar as the drag handle through setDragView, even before the panel exists; the
+ * panel then takes it over once it is found. Whether dragging is enabled survives a recreation of
+ * the activity. Collapsing the panel finishes the activity with a fade-out.
  */
 package com.selrono.controlapp.services.custom;
 
@@ -22,7 +23,14 @@
 
 public class RelayServiceActivity extends FragmentWrapperActivity implements SlideDownActivity {
 
+    private static final String STATE_DRAG_ENABLED = "relay_service_drag_enabled";
+
     private SimpleSlideDownLayout mSlideLayout;
+    // Drag handle handed in before the slide layout was found; null once the layout has it.
+    private View mPendingDragView;
+    // Last value passed to setDragEnabled, or null while no choice has been made and the slide
+    // layout keeps its own default.
+    private Boolean mDragEnabled;
     private HomeImageHelper mImageManager;
 
     @Override
@@ -33,6 +41,9 @@
         // Looked up after super.onCreate, which must have set the layout for findViewById to find
         // these views.
         mSlideLayout = findViewById(com.selrono.controlapp.pro.R.id.sliding_container);
+        // A restored fragment may already have asked for drag settings during super.onCreate.
+        restoreDragEnabled(savedInstanceState);
+        applyDragSettings();
         mSlideLayout.addPanelSlideListener(new SimpleSlideDownLayout.SimplePanelSlideListener() {
             @Override
             public void onPanelCollapsed(View panel) {
@@ -51,6 +62,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so the next slide layout keeps its default too.
+        if (mDragEnabled != null) {
+            outState.putBoolean(STATE_DRAG_ENABLED, mDragEnabled);
+        }
+    }
+
+    @Override
     protected Fragment createFragment(Bundle extras) {
         // Both fragments get the nested service_args bundle, not the whole extras.
         Bundle args = extras.getBundle("service_args");
@@ -64,6 +84,30 @@
             RelayFragment relayFragment = new RelayFragment();
             relayFragment.setArguments(args);
             return relayFragment;
+        }
+    }
+
+    /**
+     * Takes over the drag choice saved by the previous instance, unless the hosted fragment has
+     * already made a new one.
+     */
+    private void restoreDragEnabled(Bundle savedInstanceState) {
+        if (mDragEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DRAG_ENABLED)) {
+            mDragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED);
+        }
+    }
+
+    /**
+     * Passes the drag settings collected so far to the slide layout, which must have been found.
+     */
+    private void applyDragSettings() {
+        if (mPendingDragView != null) {
+            mSlideLayout.setDragView(mPendingDragView);
+            mPendingDragView = null;
+        }
+        if (mDragEnabled != null) {
+            mSlideLayout.setTouchEnabled(mDragEnabled);
         }
     }
 
@@ -85,14 +129,18 @@
 
     @Override
     public void setDragView(View dragView) {
-        // Before onCreate has found the slide layout, this call and setDragEnabled do nothing.
+        // Before onCreate has found the slide layout, the view is kept and applied there.
         if (mSlideLayout != null) {
             mSlideLayout.setDragView(dragView);
+        } else {
+            mPendingDragView = dragView;
         }
     }
 
     @Override
     public void setDragEnabled(boolean enabled) {
+        // Always remembered: onCreate applies an early choice, onSaveInstanceState keeps the last.
+        mDragEnabled = enabled;
         if (mSlideLayout != null) {
             mSlideLayout.setTouchEnabled(enabled);
         }
@@ -100,6 +148,8 @@
 
     @Override
     public SimpleSlideDownLayout getSlideLayout() {
+        // Null until onCreate has found the layout. Drag settings belong in setDragView and
+        // setDragEnabled, which may be called earlier.
         return mSlideLayout;
     }
 }
